A bid's picture list can contain blank entries. Today a blank first entry is sent to chat as the bid's image URL, and my-bid block on the purchase detail screen shows blank image slots. A blank can also make the screen choose the picture strip when only one real picture exists. Blank entries should be ignored everywhere my own bid's pictures are shown or sent.

When my own bid exists, fillViews reads myBidBean.mPicList in two spots. The first builds the JSON attached under tag_json_3 to the bottom chat button and the card's chat button. It puts mPicList.get(0) as bidProductImageUrl whenever the list is non-null and non-empty, without checking whether that first entry is blank. The second spot decides how the pictures appear. It hides picListLayout only for a null or empty list, shows the single large bidImageView for size 1, and otherwise inflates one item per URL into imageGroupLayout. None of these paths look at the URL values, so blank strings take part in every decision. imageClickListener already treats blank URLs as unusable: it skips empty entries when it builds the viewer's URL array, and it opens nothing when the tapped URL is empty. updateGallery, by contrast, falls back only when its list is empty, so blank entries pass through to the gallery. The my-bid block is one place where blanks get through; updateGallery is another.

Two examples show the effect. A list of just "" currently makes picListLayout visible with an empty large image that does nothing when tapped. The chat JSON also carries bidProductImageUrl as "". With the check in place the picture area is hidden and the key is left out, the same as for an empty list. A list of "" and "a" currently shows the horizontal strip with one blank item and one real one, and sends "" to chat. With the check it shows "a" in the single large view, and chat gets "a".

For the display I build a local list of the non-empty URLs once. The null check, the zero-count check, the size-1 branch, the get(0) calls and the loop over the strip all then use that list. I prefer this to skipping blanks only inside the loop, because the choice between the single view and the strip must also be based on the real count. For the chat JSON I take the first non-empty URL instead of always index 0. If none exists the key is omitted, which is already what happens for a missing or empty list, so the message format does not change. Each image view's tag_click_bid_image_bean still holds myBidBean. That is fine, because imageClickListener filters the bean's list itself when it opens the viewer.

The comments describing "the first picture" and "no pictures" need rewording to say non-empty and usable. StringUtils.isNotEmpty and ArrayList are already used in this file, so no new imports are needed. The bean's own list is not modified, so bidListAdapter and anything else reading mPicList see the same data as before.

A test should pin down three cases. An all-blank list hides picListLayout and leaves out bidProductImageUrl. A blank entry followed by one URL gives the single large view and sends that URL. Two real URLs mixed with blanks inflate exactly two strip items, and the chat JSON uses the first real URL.

@@ -375,10 +375,15 @@
                     bidJson.put("bidProductPrice", myBidBean.mBidPrice);
                     bidJson.put("bidSupporUnit", myBidBean.mUnit);
                     bidJson.put("bidSalesArea", myBidBean.mCity);
-                    // Only the first picture is sent as the image URL, and only when the list has
-                    // one.
-                    if(myBidBean.mPicList !=null && !myBidBean.mPicList.isEmpty()){
-                        bidJson.put("bidProductImageUrl", myBidBean.mPicList.get(0));
+                    // Only the first non-empty picture is sent as the image URL, and only when the
+                    // list has one; blank entries are skipped.
+                    if(myBidBean.mPicList !=null){
+                        for (String pic : myBidBean.mPicList) {
+                            if (StringUtils.isNotEmpty(pic)) {
+                                bidJson.put("bidProductImageUrl", pic);
+                                break;
+                            }
+                        }
                     }
                     bidJson.put("bidSupportType", myBidBean.mSupportType);
                 } catch (Exception e) {
@@ -410,8 +415,18 @@
             bidNameView.setText(myBidBean.mUName);
             bidCompanyView.setText(myBidBean.mCompany); 
             // 图片集合展示
-            if(myBidBean.mPicList==null || myBidBean.mPicList.size() == 0){
-                // No pictures hides the whole picture area.
+            // Blank URLs are left out, so they neither show as empty images nor count when
+            // choosing between the single view and the strip.
+            ArrayList<String> bidPics = new ArrayList<String>();
+            if (myBidBean.mPicList != null) {
+                for (String pic : myBidBean.mPicList) {
+                    if (StringUtils.isNotEmpty(pic)) {
+                        bidPics.add(pic);
+                    }
+                }
+            }
+            if(bidPics.size() == 0){
+                // No usable pictures hides the whole picture area.
                 picListLayout.setVisibility(View.GONE);
             }
             else{
@@ -419,11 +434,11 @@
                 // One picture uses the single large view, two or more use the horizontal strip.
                 // Each image carries the URL, the bid and the seller name as tags for
                 // imageClickListener.
-                if(myBidBean.mPicList.size() == 1){
+                if(bidPics.size() == 1){
                     bidImageView.setVisibility(View.VISIBLE);
                     imageScrollView.setVisibility(View.GONE); 
-                    FrescoUtils.setImageUrl(bidImageView, myBidBean.mPicList.get(0));
-                    bidImageView.setTag(R.id.tag_click_bid_image_url,myBidBean.mPicList.get(0));
+                    FrescoUtils.setImageUrl(bidImageView, bidPics.get(0));
+                    bidImageView.setTag(R.id.tag_click_bid_image_url,bidPics.get(0));
                     bidImageView.setTag(R.id.tag_click_bid_image_bean,myBidBean);
                     // A non-empty tag_data makes imageClickListener log the tap as a click on my
                     // own photo.
@@ -435,7 +450,7 @@
                     imageScrollView.setVisibility(View.VISIBLE);  
                     LinearLayout ll;  
                     SimpleDraweeView iv;
-                    for (String url : myBidBean.mPicList) { 
+                    for (String url : bidPics) { 
                         // One inflated item per URL, appended after any children imageGroupLayout
                         // already has.
                         ll = (LinearLayout) LinearLayout.inflate(this,R.layout.item_bid_image, null);
